UserApiManager sets up two services, one that sends requests through the access token interceptor and a plain one without it, but both ways of reading a user profile always use the first. A caller with no session that only needs a publicly readable profile therefore cannot avoid the token handling. Let callers choose, per read, a profile request that skips it, for both the Single and the suspend form. Such a request should carry the default user agent and resolve relative URLs against the environment's pass API. Callers that choose nothing must keep today's behaviour.

The class holds two instances of `UserProfileService`. `interceptedService` is built on a client that gets the token interceptor, and `plainService` on a client that gets the default user agent instead. Yet `getUserProfile` calls `interceptedService.getUserProfileSingle(url)` and `fetchUserProfile` calls `interceptedService.getUserProfileCall(url)`. The header comment confirms it: both reads go through the intercepted service.

So the capability to send a profile request without token handling already exists, but neither read can reach it. A signed-out screen that shows a publicly readable profile has no token to refresh, and it still has to go through `AccessTokenRefreshInterceptor`. What the interceptor does in that situation is decided in its own class and has to be checked there. It probably tries to obtain a token or fails the request, and neither helps a caller that never needed one.

The choice belongs to the individual read, not to the manager. The same `UserApiManager` is handed out by the application component, and one screen may want the signed-in profile while another wants a public one. A constructor option would force the program to keep two managers, each of them building both services again. A parameter on the two read functions avoids that.

I want the parameter to be an enum, `ProfileAccess`, with the values `WITH_TOKEN` and `ANONYMOUS`. A Boolean would do the job, but a bare `false` after a URL says nothing at the call site. The enum also gives me one place to document how the two services differ, because the token interceptor is not the only difference. The user agent and the base URL for relative addresses differ as well.

I considered separate functions for the anonymous reads and decided against them. `getUserProfile` carries its debug decoration, and a second function would either copy it or need another layer to share it. With a parameter, the only thing that varies is which service receives the call. A small private `serviceFor(access)` makes that decision once for both forms, so the Single and the suspend function cannot drift apart. Its `when` is an expression over the enum, so it has to cover every value.

The default is `ProfileAccess.WITH_TOKEN`, which selects `interceptedService`, exactly what both functions use now. `UserRepository2` calls `fetchUserProfile(userId)` with one argument and maps the result through `?.let`, and that call still compiles and still goes through the interceptor. I also put `@JvmOverloads` on `getUserProfile`, so a Java caller keeps a one-argument method. I leave it off the suspend function, because Java code is unlikely to call that one directly.

Take an absolute profile URL on some host. Today `getUserProfile(url)` builds its Single from `interceptedService`, and there is no argument that changes this. Afterwards `getUserProfile(url)` does the same, while `getUserProfile(url, ProfileAccess.ANONYMOUS)` builds the Single from `plainService`. The target address is identical in both cases, because an absolute URL passed through `@Url` replaces the base URL. Only the client differs, and with it the interceptor and the user agent.

A relative URL behaves differently, and that needs to be written down. With `profiles/42`, a default read resolves against the fixed base URL of the intercepted service, as it does now. An anonymous read of the same string resolves against `passApiUrl`, the host of the environment that was current at construction. I think that is the sensible meaning, since the plain service exists to talk to the pass API, but a caller who switches modes with a relative URL changes host. The enum's documentation and the comment next to `passApiUrl` should both say so.

Failures keep the convention of each form. If the server answers an anonymous request with 401, `fetchUserProfile` returns null, because `takeIf { it.isSuccessful }` discards any unsuccessful response. The Single form ends in `onError`, because Retrofit's RxJava2 adapter turns an unsuccessful response into an error when the Single carries the body type. I don't want an automatic retry with a token after such a refusal: the caller asked for a read without one, and a silent second request would hide that the profile is not public.

Threading needs no work. Both services use the RxJava2 adapter bound to `Schedulers.io()`, so an anonymous Single also subscribes on the io scheduler, and nothing is sent before subscription. The suspend form still runs a blocking `execute()` in either mode, so whoever calls it has to be on a suitable dispatcher, just as now. The plain client also sets the read and write timeouts to 10 seconds, so an anonymous read does not wait under different limits there.

A few smaller things follow. The `params` array in `getUserProfile` describes the call's arguments for the debug message prefixes, so `access` belongs in it next to `url`. The header comment's claim that both reads use the intercepted service becomes wrong and has to describe a default instead. The comments on the two clients should say which access value each one serves, since the link between the enum and the clients is otherwise only found in `serviceFor`.

A test can use a local mock web server and an interceptor double that records its calls. A one-argument read in either form should reach the interceptor, and a read with `ProfileAccess.ANONYMOUS` should not reach it but should carry the default user agent. A third case should pass a relative URL and check that the anonymous request arrives at the pass API host. Finally, a 401 on an anonymous read should give null from `fetchUserProfile` and an error from the Single, with exactly one request received in each case.

@@ -3,8 +3,8 @@
  * AccessTokenRefreshInterceptor. The other has no interceptor, carries the default user agent and
  * points at the environment's pass API. Both use the RxJava2 adapter bound to Schedulers.io(), so
  * Singles they return subscribe on the io scheduler unless told otherwise. The profile can be read
- * either as a Single or through a blocking Call inside a suspend function, and both go through the
- * intercepted service.
+ * either as a Single or through a blocking Call inside a suspend function. Both go through the
+ * intercepted service by default; a caller that needs no access token can choose the plain one.
  */
 package app.account
 
@@ -33,11 +33,28 @@
     environmentEngine: EnvironmentStore
 ) {
 
+    /**
+     * Selects the service that a profile read goes through.
+     */
+    enum class ProfileAccess {
+        /**
+         * The request passes through [AccessTokenRefreshInterceptor].
+         */
+        WITH_TOKEN,
+
+        /**
+         * The request skips the token interceptor and carries the default user agent. A relative
+         * URL is resolved against the environment's pass API.
+         */
+        ANONYMOUS
+    }
+
     private val interceptedService: UserProfileService
     private val plainService: UserProfileService
 
     init {
-        // Unlike the plain client, this one gets the token interceptor but no default user agent.
+        // Serves ProfileAccess.WITH_TOKEN. Unlike the plain client, this one gets the token
+        // interceptor but no default user agent.
         val interceptedOkHttpClient = baseOkHttpClient.newBuilder()
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
@@ -54,6 +71,7 @@
             .build()
             .create(UserProfileService::class.java)
 
+        // Serves ProfileAccess.ANONYMOUS, so the token interceptor must not be added here.
         val plainOkHttpClient = baseOkHttpClient.newBuilder()
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
@@ -61,7 +79,8 @@
             .build()
 
         // The environment is read once at construction, so the plain service keeps this host for
-        // its lifetime.
+        // its lifetime. An anonymous profile read with a relative URL goes to this host; an
+        // absolute URL replaces it.
         val passApiUrl = EnvironmentEndpoints.passApiUrlFor(environmentEngine.currentEnvironment)
 
         this.plainService = Retrofit.Builder()
@@ -73,11 +92,26 @@
             .create(UserProfileService::class.java)
     }
 
-    fun getUserProfile(url: String): Single<UserProfileEntity> {
+    private fun serviceFor(access: ProfileAccess): UserProfileService = when (access) {
+        ProfileAccess.WITH_TOKEN -> interceptedService
+        ProfileAccess.ANONYMOUS -> plainService
+    }
+
+    /**
+     * Reads the profile at [url] as a Single, through the service selected by [access].
+     *
+     * An anonymous read that the server refuses ends in onError, like any other unsuccessful
+     * response. It is not repeated with a token.
+     */
+    @JvmOverloads
+    fun getUserProfile(
+        url: String,
+        access: ProfileAccess = ProfileAccess.WITH_TOKEN
+    ): Single<UserProfileEntity> {
         // Nothing is sent until the Single is subscribed, and then on the io scheduler set up in
         // init.
-        val single = interceptedService.getUserProfileSingle(url)
-        val params = arrayOf<Pair<String, Any?>>("url" to url)
+        val single = serviceFor(access).getUserProfileSingle(url)
+        val params = arrayOf<Pair<String, Any?>>("url" to url, "access" to access)
         val subscribedMessage = rx2DebugImplDefaultMessagePrefix(
             "getUserProfile", params, "Single", UserProfileEntity::class.java.simpleName
         ) + "subscribed"
@@ -93,11 +127,17 @@
         return debugged { tag, message, e -> Timber.tag(tag).d(e, message) }
     }
 
+    /**
+     * Reads the profile at [url] with a blocking call, through the service selected by [access].
+     */
     @Throws(IOException::class)
-    suspend fun fetchUserProfile(url: String): UserProfileEntity? {
+    suspend fun fetchUserProfile(
+        url: String,
+        access: ProfileAccess = ProfileAccess.WITH_TOKEN
+    ): UserProfileEntity? {
         // The profile comes back only when the response is successful; otherwise the result is null
-        // instead of an error.
-        return interceptedService.getUserProfileCall(url).execute().takeIf { it.isSuccessful }?.body()
+        // instead of an error. That includes an anonymous read that the server refuses.
+        return serviceFor(access).getUserProfileCall(url).execute().takeIf { it.isSuccessful }?.body()
     }
 
     companion object
